The helper resolves layouts, ids, styles, animations, dimensions and mipmaps by name, because the SDK ships without an R class. Strings, colours and plain drawables cannot be reached the same way. UI code that needs a localised message, a formatted amount or a colour has two choices: hard-code the value, or repeat the identifier lookup against the engine's application itself. The helper should also look up string resources (formatted with arguments when given), colour resources and drawable-folder images by name. These should work like the existing lookups, so screens can use resources instead of literals.

Every lookup in this class goes through the private getRes, which asks the engine's application resources for getIdentifier(name, type, packageName). The public methods are thin wrappers fixed to one type each. getLayoutRes, getWidgetRes, getStyleRes and getAnimRes hand back the int id. getDimenResPixelSize and getMipmapRes go one step further and return the value itself: a pixel size or a Drawable. The types "string", "color" and "drawable" have no wrapper at all. That is the gap. A dialog that wants to show a message from strings.xml, or tint a view with a colour from colors.xml, has no helper to call. It would have to reach into DordaDexEngine and getIdentifier on its own, which defeats the point of this class.

I want to follow the two patterns already here rather than invent a third. For ids I add getStringRes and getColorRes, both one-liners over getRes like getAnimRes. That covers callers that hand an id to Android themselves, such as TextView.setText(int). For values I add three methods. getStringText returns the text. getColorValue returns the colour int through getResources().getColor. getDrawableRes mirrors getMipmapRes exactly but with the "drawable" type. getMipmapRes already uses the plain getDrawable(int), so using getDrawable and getColor without a theme keeps the same style and works on every API level the class already handles.

getStringText takes Object... formatArgs, so one method serves both plain and formatted strings. I do not simply always call getString(id, formatArgs). With an empty argument array that still runs the text through String.format. A plain message containing a literal percent sign, say "Save 50%", would then throw a format exception instead of coming back unchanged. So when the arguments are null or empty I call getString(id), and only otherwise getString(id, formatArgs). For example, with a resource "pay_amount" holding "Pay %1$s yuan", getStringText("pay_amount", CommonUtils.fenConvertToYuan("650")) gives "Pay 6.50 yuan". getStringText("discount") with "Save 50%" gives that text as it stands. Today neither is possible without a direct identifier lookup.

I considered a single generic method that takes the type name as a string. That would just expose getRes with no gain in safety. Callers would pass "string" or "color" literals everywhere and could misspell the type as easily as the name. Typed wrappers match how the rest of the SDK already calls this class.

Missing names behave like the existing value lookups. getIdentifier returns 0 for a name that does not exist. The id methods return that 0, just as getLayoutRes does. The value methods pass 0 to the resources and get a Resources.NotFoundException, the same as getDimenResPixelSize and getMipmapRes do today. I keep that consistency rather than inventing defaults. A silently empty string or a transparent colour would hide a typo in a resource name.

The class comment currently says only that resources are looked up by name. With methods of both kinds, it is worth stating that the int-returning ...Res methods give an id, 0 when no resource has that name, while the others return the value itself. That states what the new methods do and what the old ones already did.

Nothing existing changes. getRes keeps its signature and behaviour, and every current wrapper is untouched. Calls such as getStyleRes("WanGameDialogStyle") or getMipmapRes("ic_floatball") resolve exactly as before. No new imports are needed, because Application and Drawable are already imported and getString and getColor are members of classes in use.

A test under Robolectric or on a device should pin a few things down. getStringText with no arguments returns a string containing "%" unchanged. getStringText with arguments substitutes them in order. getColorValue returns the colour declared in the resources. getStringRes and getColorRes return 0 for an unknown name, while getStringText and getColorValue throw Resources.NotFoundException for one. getDrawableRes should return non-null for a drawable-folder image.

@@ -17,6 +17,8 @@
 
 /**
  * Resources are looked up by name in the engine's application, so no R class is needed.
+ * The ...Res methods that return an int give the resource id (0 when no resource has that name);
+ * the other methods return the value of the resource itself.
  */
 public class CommonUtils {
 
@@ -42,14 +44,48 @@
         return getRes(name, "anim");
     }
 
+    public static int getStringRes(String name) {
+        return getRes(name, "string");
+    }
+
+    public static int getColorRes(String name) {
+        return getRes(name, "color");
+    }
+
     public static int getDimenResPixelSize(String name) {
         return DordaDexEngine.getEngineInstance().getMyapplication().getResources()
                 .getDimensionPixelSize(getRes(name, "dimen"));
     }
 
+    /**
+     * The text of the string resource with this name. When arguments are given they are formatted
+     * into it; without arguments the text is returned as it stands, so a literal % is kept.
+     */
+    public static String getStringText(String name, Object... formatArgs) {
+        Application app = DordaDexEngine.getEngineInstance().getMyapplication();
+        int id = getStringRes(name);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return app.getString(id);
+        }
+        return app.getString(id, formatArgs);
+    }
+
     public static Drawable getMipmapRes(String name) {
         Application app = DordaDexEngine.getEngineInstance().getMyapplication();
         return app.getResources().getDrawable(getRes(name, "mipmap"));
+    }
+
+    public static Drawable getDrawableRes(String name) {
+        Application app = DordaDexEngine.getEngineInstance().getMyapplication();
+        return app.getResources().getDrawable(getRes(name, "drawable"));
+    }
+
+    /**
+     * The colour value (ARGB) of the colour resource with this name.
+     */
+    public static int getColorValue(String name) {
+        Application app = DordaDexEngine.getEngineInstance().getMyapplication();
+        return app.getResources().getColor(getColorRes(name));
     }
 
     /**
